The back handling for the assets pager and the left pane is harder to follow than it should be: one branch records its outcome in a nullable Unit, the other spells out null checks by hand. Make both read directly, with every back press behaving exactly as today.

In the left pane branch, when the pane is not both open and slideable, the code looks for a child tagged leftPaneFragmentTag. It pops the child stack if there is one, and then stores Unit or null in unit2 purely so that a second if can tell which path ran. That variable is a boolean in disguise, and it needs a two-line comment to explain what null means. The branch for AssetsPagerFragment has a milder form of the same problem: it copies searchView and activity into locals only to compare them with null, and it names a Boolean result collapseSearchView, which reads like an action.

The two outcomes in the left pane branch are already the two arms of the first if, so the fallback to the activity belongs in its else. Turning unit2 into a real Boolean would be clearer than today, but it would still test the same condition twice. For the assets pager, a safe call with an elvis default of false states the rule that a missing search view counts as not collapsed. I keep the comments that explain behaviour and reword the one that talks about null.

The order of operations matters here. isEnabled must still become false before onBackPressed runs, otherwise the dispatcher could send the press back to this callback. In the assets pager branch the callback must also be disabled when the search view did collapse, so that assignment stays outside the condition. LeftPaneFragment passes kind 5 and so relies on the left pane branch, and its constructor call is unaffected.

With the pane closed and the tagged child present, both forms call popBackStack and leave isEnabled alone; with the child absent, both disable the callback and call the activity. With a null searchView, both forms get false and forward the press; with a null activity as well, both only disable the callback. Tests should pin down these cases, plus a search view that returns true, where the activity must not be called.

@@ -87,17 +87,13 @@
 
             4 -> {
                 val assetsPagerFragment = target as AssetsPagerFragment
-                val assetsPagerSearchView = assetsPagerFragment.searchView
                 // A missing search view counts as not collapsed, so the press falls through to the
                 // activity.
-                val collapseSearchView = if (assetsPagerSearchView != null) assetsPagerSearchView.collapseSearchView() else false
+                val searchViewCollapsed = assetsPagerFragment.searchView?.collapseSearchView() ?: false
                 // The callback is disabled whether or not the search view collapsed.
                 isEnabled = false
-                if (!collapseSearchView) {
-                    val activity = assetsPagerFragment.activity
-                    if (activity != null) {
-                        activity.onBackPressed()
-                    }
+                if (!searchViewCollapsed) {
+                    assetsPagerFragment.activity?.onBackPressed()
                 }
             }
 
@@ -108,16 +104,11 @@
                 if (leftPaneFragment.paneLayout.isOpen && leftPaneFragment.paneLayout.isSlideable) {
                     leftPaneFragment.paneLayout.close()
                 } else {
-                    val unit2: Unit?
                     if (leftPaneFragment.childFragmentManager.findFragmentByTag("leftPaneFragmentTag") != null) {
                         leftPaneFragment.childFragmentManager.popBackStack()
-                        unit2 = Unit
                     } else {
-                        unit2 = null
-                    }
-                    // A null here means no child tagged leftPaneFragmentTag was found, so the
-                    // activity handles the press.
-                    if (unit2 == null) {
+                        // No child tagged leftPaneFragmentTag was found, so the activity handles
+                        // the press.
                         isEnabled = false
                         leftPaneFragment.requireActivity().onBackPressed()
                     }
